The favourites screen repeats the same menu choreography in several places. The share button and the volume button each carry a full copy of the code that opens or closes the item list. The list differs only in its labels and icons. The few lines that slide the share list or the slide menu out are also pasted into the menu handler, the share handler, the favourites row and the page touch listener. Any fix to timing or flags has to be made in every copy. Collapse these into one path per behaviour, without changing what the user sees or which handler messages fire.

Today onClickShare and onClickVolume are almost character-for-character the same method. Each first checks that isSlideMenuOpen is false and loads a right_to_left animation. If isShareMenuOpen is set, it posts message 4 with a 200 ms delay, starts the animation on share_itemList and clears isSlideMenuOpen. Otherwise it finds share_itemList, builds a ListAdapter and installs the same item-click listener. That listener clears both flags and calls DisplayShareList(position). The method then starts the left_to_right animation, shows the list and sets both flags. All of this sits inside a try that catches Resources.NotFoundException. The only real difference is the content. The share button lists myApplication.mShareOptions with myApplication.mShareOptionIcon, and the volume button lists one empty label with the icon array {-1}. Roughly sixty lines are duplicated for that one difference.

The smaller duplication is the slide-out step. "Load right_to_left, post message 4 after 200 ms, animate share_itemList" appears in onSlideMenu, at the end of DisplayShareList, in the closing branch of both button handlers and in OnTouchListener. "Animate img_animation with right_to_left, post message 0 after 200 ms" appears in the layout_favtItem click listener and in the else branch of OnTouchListener. It also appears inside both button handlers under an inner if (isSlideMenuOpen).

That inner branch is dead. Both handlers are wrapped in if (!isSlideMenuOpen), and nothing between that test and the inner check sets the flag. The inner block can never run, so folding the handlers together lets me drop it without any change in behaviour. Its only visible effect today is that the else branch loads a right_to_left animation it never uses.

My plan is one private method that takes the list labels as an ArrayList<String> and the icons as an int array, and does the toggle. onClickShare keeps its public signature, because the layout probably binds it through onClick, and just passes the share options and icons. onClickVolume also keeps its signature and comment, builds its one-element list, and passes new int[]{-1}. The helper keeps the !isSlideMenuOpen guard, the NotFoundException catch, the flag updates and the listener exactly as they are now. Both buttons therefore continue to ignore taps while the slide menu or the share list holds the flag.

For the share options I build the list with new ArrayList<String>(Arrays.asList(myApplication.mShareOptions)) instead of the index loop. The result is the same list in the same order, so DisplayShareList still receives the row index that its switch expects. That needs java.util.Arrays, which is a standard library import. The list is now built before the guard runs, so a tap that gets ignored still copies a handful of strings. That costs nothing worth worrying about. mShareOptions was already read on every opening tap, and the copy never reaches the screen.

For the slide-out steps I add two small private methods next to DisplayShareList. One slides out the share list: it loads the animation, posts message 4 after 200 ms and animates share_itemList, in that order. The other slides out the slide menu: it animates img_animation, then posts message 0 after 200 ms, again in the order used today. Each call site already used its own order consistently, so nothing is reordered. onSlideMenu, the tail of DisplayShareList, the helper's closing branch and OnTouchListener's share branch call the first. OnTouchListener's else branch and the layout_favtItem listener call the second. Message numbers and delays come from one place each, which was the point.

I also considered merging the two slide-out helpers into one method with a target view and a message code as parameters. The call sites would then still pass magic numbers, which is the thing that makes the copies fragile, so two named methods read better. I also looked at routing the layout_favtItem click through closeSlideMenu, since that does the same slide-out. It has a catch path that rebuilds the menu when img_animation is null. Sending the favourites row through it would quietly change what happens on that failure, so I leave closeSlideMenu and its fallback alone.

The flag assignments stay where they are. onSlideMenu still only wraps the share slide-out in if (isShareMenuOpen) and still posts message 1 after 10 ms. OnTouchListener still clears isSlideMenuOpen before choosing a branch and clears isShareMenuOpen afterwards. The layout_favtItem listener still sets isSlideMenuOpen to false before sliding out. The helper's closing branch still clears isSlideMenuOpen after starting the slide-out and leaves isShareMenuOpen to message 4. None of the helpers touch either flag, so no state is set earlier or later than today.

One small difference concerns exceptions. The button handlers used to load the right_to_left animation outside the try, so a missing anim resource would have escaped the NotFoundException catch. Now the animation is loaded inside the slide-out helper, which the toggle calls from within the try, so that case is caught and printed like the others. The other callers of the slide-out helpers have no catch of their own, so for them nothing changes.

Take a tap on the share button with both menus closed. Today the guard passes, isShareMenuOpen is false, and the list fills with every entry of mShareOptions, say four rows. The list slides in and both flags become true. After the change the same four rows arrive through the copied list and the helper does the same things in the same order. A second tap now sees isSlideMenuOpen true and is ignored, exactly as before.

Now suppose isShareMenuOpen is still true but isSlideMenuOpen has been cleared. That happens, for example, when message 0 runs while the share list is up, or when another class sets mFaActivity.isSlideMenuOpen to false from the menu list. Tapping the volume button today posts message 4, animates share_itemList and clears isSlideMenuOpen. Message 4 then hides the list and clears isShareMenuOpen 200 ms later. After the change the toggle takes the same branch: slideOutShareList posts 4 and animates the list, then the flag is cleared. The timing and end state are identical.

The edge cases are mostly about what the helpers assume. slideOutShareList dereferences share_itemList just as the inlined code did, and every caller other than DisplayShareList reaches it only when isShareMenuOpen is true, while DisplayShareList is reached only from a row tap on the open list, after that flag has just been cleared. Only an opening tap sets that flag, after assigning share_itemList, so the field is populated there. slideOutSlideMenu dereferences img_animation like the original lines did. I add no null guard, because the existing callers made no such check and closeSlideMenu keeps its own recovery path. The public field isSlideMenuOpen and the public handler names are unchanged, so other classes that reset the flag or bind the click handlers still work.

A test should pin down three things. Both buttons toggle the same share_itemList, with the adapter holding the expected labels: all of mShareOptions for share, a single empty string for volume. Tapping either button while isSlideMenuOpen is true changes nothing. Every slide-out posts the same message code with the 200 ms delay as before: message 4 for the share list and message 0 for the slide menu. A row tap should still reach DisplayShareList with the row index, so row 3 in the share list still copies to the clipboard.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFavoriteActivity extends Activity {
@@ -318,10 +319,7 @@
      */
     public void onSlideMenu(View view) {
         if (isShareMenuOpen) {
-            Animation leftSwipe = AnimationUtils.loadAnimation(
-                    MyFavoriteActivity.this, R.anim.right_to_left);
-            mHandler.sendEmptyMessageDelayed(4, 200);
-            share_itemList.startAnimation(leftSwipe);
+            slideOutShareList();
         }
 
         mHandler.sendEmptyMessageDelayed(1, 10);
@@ -398,12 +396,28 @@
                 break;
         }
 
-        // Closes the share list after any choice: it slides out, and message 4 hides it 200 ms
-        // later.
+        // Closes the share list after any choice.
+        slideOutShareList();
+    }
+
+    /**
+     * Slides the share list out; message 4 hides it 200 ms later.
+     */
+    private void slideOutShareList() {
         Animation leftSwipe = AnimationUtils.loadAnimation(
                 MyFavoriteActivity.this, R.anim.right_to_left);
         mHandler.sendEmptyMessageDelayed(4, 200);
         share_itemList.startAnimation(leftSwipe);
+    }
+
+    /**
+     * Slides the slide menu out; message 0 hides it and clears isSlideMenuOpen 200 ms later.
+     */
+    private void slideOutSlideMenu() {
+        Animation leftSwipe = AnimationUtils.loadAnimation(
+                MyFavoriteActivity.this, R.anim.right_to_left);
+        img_animation.startAnimation(leftSwipe);
+        mHandler.sendEmptyMessageDelayed(0, 200);
     }
 
     /**
@@ -425,29 +439,26 @@
      * other guarded handlers ignore taps, and OnTouchListener on the page closes it.
      */
     public void onClickShare(View view) {
+        toggleItemList(new ArrayList<String>(Arrays.asList(myApplication.mShareOptions)),
+                myApplication.mShareOptionIcon);
+    }
+
+    /**
+     * Slides the item list out when it is open. Otherwise it fills the list with the given labels
+     * and icons and slides it in. A tapped row goes to DisplayShareList with its position. Taps
+     * are ignored while isSlideMenuOpen is set.
+     */
+    private void toggleItemList(ArrayList<String> arrayList, int[] icons) {
         if (!isSlideMenuOpen) {
-            Animation leftSwipe = AnimationUtils.loadAnimation(
-                    MyFavoriteActivity.this, R.anim.right_to_left);
-
             try {
                 if (isShareMenuOpen) {
-                    mHandler.sendEmptyMessageDelayed(4, 200);
-                    share_itemList.startAnimation(leftSwipe);
+                    slideOutShareList();
                     isSlideMenuOpen = false;
                 } else {
-                    if (isSlideMenuOpen) {
-                        img_animation.startAnimation(leftSwipe);
-                        mHandler.sendEmptyMessageDelayed(0, 200);
-                    }
                     share_itemList = (ListView) findViewById(R.id.share_itemList_view);
 
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    int length = myApplication.mShareOptions.length;
-                    for (int i = 0; length > i; i++) {
-                        arrayList.add(myApplication.mShareOptions[i]);
-                    }
                     adapter = new ListAdapter(MyFavoriteActivity.this, arrayList,
-                            myApplication.mShareOptionIcon);
+                            icons);
                     share_itemList.setAdapter(adapter);
 
                     share_itemList
@@ -611,60 +622,9 @@
     public void onClickVolume(View view) {
         // Shows a one-row list with an empty label and icon -1. Tapping it calls
         // DisplayShareList(0), which takes the WhatsApp path.
-        if (!isSlideMenuOpen) {
-            Animation leftSwipe = AnimationUtils.loadAnimation(
-                    MyFavoriteActivity.this, R.anim.right_to_left);
-
-            try {
-                if (isShareMenuOpen) {
-                    mHandler.sendEmptyMessageDelayed(4, 200);
-                    share_itemList.startAnimation(leftSwipe);
-                    isSlideMenuOpen = false;
-                } else {
-                    if (isSlideMenuOpen) {
-                        img_animation.startAnimation(leftSwipe);
-                        mHandler.sendEmptyMessageDelayed(0, 200);
-                    }
-                    share_itemList = (ListView) findViewById(R.id.share_itemList_view);
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    arrayList.add("");
-                    adapter = new ListAdapter(MyFavoriteActivity.this, arrayList,
-                            new int[]{-1});
-                    share_itemList.setAdapter(adapter);
-
-                    share_itemList
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-                                    try {
-                                        isSlideMenuOpen = false;
-                                        isShareMenuOpen = false;
-                                        DisplayShareList(position);
-
-                                    } catch (Exception e) {
-
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                    rightSwipe = AnimationUtils.loadAnimation(
-                            MyFavoriteActivity.this, R.anim.left_to_right);
-                    if (share_itemList != null) {
-                        share_itemList.startAnimation(rightSwipe);
-                        share_itemList.setVisibility(View.VISIBLE);
-                    }
-                    isSlideMenuOpen = true;
-                    isShareMenuOpen = true;
-                }
-
-            } catch (Resources.NotFoundException e) {
-
-                e.printStackTrace();
-            }
-        }
+        ArrayList<String> arrayList = new ArrayList<String>();
+        arrayList.add("");
+        toggleItemList(arrayList, new int[]{-1});
     }
 
     /**
@@ -721,10 +681,7 @@
                 public void onClick(View view) {
 
                     isSlideMenuOpen = false;
-                    Animation leftSwipe = AnimationUtils.loadAnimation(
-                            MyFavoriteActivity.this, R.anim.right_to_left);
-                    img_animation.startAnimation(leftSwipe);
-                    mHandler.sendEmptyMessageDelayed(0, 200);
+                    slideOutSlideMenu();
 
                 }
 
@@ -1025,15 +982,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (isSlideMenuOpen || isShareMenuOpen) {
                 isSlideMenuOpen = false;
-                Animation leftSwipe = AnimationUtils.loadAnimation(
-                        MyFavoriteActivity.this, R.anim.right_to_left);
-                if (isShareMenuOpen) {
-                    mHandler.sendEmptyMessageDelayed(4, 200);
-                    share_itemList.startAnimation(leftSwipe);
-                } else {
-                    img_animation.startAnimation(leftSwipe);
-                    mHandler.sendEmptyMessageDelayed(0, 200);
-                }
+                if (isShareMenuOpen)
+                    slideOutShareList();
+                else
+                    slideOutSlideMenu();
                 isShareMenuOpen = false;
 
             }
